When a seated user's avatar URL cannot be resolved, the seat is given an empty or blank URL, and a seat template has no say in what appears instead. Let each avatar view model subclass optionally supply a substitute picture URL for that user. It should cover both other users and the current user. Subclasses that supply nothing must keep today's behaviour exactly.

Two paths here can end without a usable picture. For another user, the coroutine calls JaldeVikUtils.getUserInfo(uid) and posts struct?.headiconUrl ?: "", so missing user info and a null headiconUrl both become an empty string. For the current user, showMyOwnAvatar logs an error when avatarUrl is null or blank and then posts avatarUrl ?: "". In both cases the AvatarParams flag is true, so observers are handed a user avatar with nothing to load. What the seat then looks like is probably decided by the image view, and the template cannot influence it from the view model.

The class already has the right kind of extension point next to these paths: getSnapShotUid is an open function with a neutral default of 0. I follow that pattern with getFallbackAvatarUrl(uid), which is open and returns an empty string by default. LiveVideoAvatarViewModel and MiniGameAvatarDecorViewModel both extend this class, so a hard-coded substitute would change their seats unasked, while an abstract function would force both of them to change. Passing the uid lets a subclass choose a picture per user, and both paths already have one at hand.

The decision itself goes into one private helper, withFallbackAvatar, so the two paths cannot drift apart. It returns a non-blank URL untouched. Otherwise it asks the subclass, and if the answer is empty it returns exactly what would have been posted before. That last step matters for a whitespace-only URL: a single space is posted as a single space today, and it still is when no substitute is supplied. The flag stays true, because the seat still represents a user and not a lock or an empty place.

Take uid 123 with getUserInfo returning null. The present code posts AvatarParams("", true). With a subclass returning "default_avatar", the new code posts AvatarParams("default_avatar", true), and without an override it still posts AvatarParams("", true). If headiconUrl is "a.png", both versions post "a.png" and the subclass is never asked. For the current user, a null avatarUrl is still logged as an error before the substitute is used, since the missing configuration remains worth knowing about. The comments beside both posts describe an empty result, so they have to mention the substitute.

Tests should pin down the default first: null, empty and whitespace-only URLs produce the same AvatarParams as now. With an overriding subclass, they should check that each of those three inputs yields the substitute on both paths, that the uid passed in is the seat user's or myUid respectively, and that a usable URL always wins. The substitute for another user is posted only after the fetch returns, so it is not a loading placeholder, and with a null lifecycle nothing is posted on that path, as before.

@@ -46,6 +46,23 @@
     }
 
     open fun getSnapShotUid() = 0
+
+    /**
+     * Picture to show for the user [uid] when no usable avatar URL can be resolved. Subclasses may
+     * override it; an empty string means there is no substitute.
+     */
+    open fun getFallbackAvatarUrl(uid: Int): String = ""
+
+    /**
+     * Returns [avatarUrl] if it is usable, otherwise the subclass's substitute for [uid]. Without a
+     * substitute the URL is passed on as it is, with null turned into an empty string.
+     */
+    private fun withFallbackAvatar(avatarUrl: String?, uid: Int): String {
+        if (!avatarUrl.isNullOrBlank()) {
+            return avatarUrl
+        }
+        return getFallbackAvatarUrl(uid).ifEmpty { avatarUrl ?: "" }
+    }
 
     private fun getMicUidWithSnapshot(): Int {
         val snapshotUid = getSnapShotUid()
@@ -120,10 +137,11 @@
             showMyOwnAvatar()
         } else {
             // With no lifecycle nothing is fetched; the coroutine ends with the lifecycle, and
-            // missing user info yields an empty URL.
+            // missing user info yields the fallback URL, which is empty unless a subclass sets one.
             lifecycle?.coroutineScope?.launch {
                 val struct = JaldeVikUtils.getUserInfo(uid)
-                avatarUrlLD.value = AvatarParams(struct?.headiconUrl ?: "", true)
+                val avatarUrl = withFallbackAvatar(struct?.headiconUrl, uid)
+                avatarUrlLD.value = AvatarParams(avatarUrl, true)
             }
         }
     }
@@ -143,7 +161,8 @@
         if (avatarUrl.isNullOrBlank()) {
             Log.e(TAG, "photoUrl($avatarUrl) should not be null here")
         }
-        // An empty string is still posted after logging, so observers always receive a value.
-        avatarUrlLD.value = AvatarParams(avatarUrl ?: "", true)
+        // After logging, the fallback URL or else an empty string is still posted, so observers
+        // always receive a value.
+        avatarUrlLD.value = AvatarParams(withFallbackAvatar(avatarUrl, myUid), true)
     }
 }
